Paying an open check balance can wipe the wrong order. When a payment succeeds, PayOpenCheckBalanceTasker clears the cart, the order state and the payment data as they are when the response arrives. If the customer has moved to another check in the meantime, that newer cart is lost, although the payment had nothing to do with it.

A successful payment should only clear local state while the cart still holds the check that was paid. If it holds a different one, its state must survive, loyalty data should still be marked stale, and the caller should still be told of the success.

payBalance reads cartButler.cartSiteId and cartButler.checkId while it builds the arguments for openCheckManager.payOpenCheckBalance, and it passes an EngageCallbackHandler to receive the result. When the result is good, the handler calls clear() and then onSuccess(). According to its comment, clear() resets order details, the unplaced order, delivery quotes, the cart and payment data, and it flags loyalty data as stale.

The fault lies in the gap between those two moments. The ids are read when the request goes out, but clear() acts on whatever the butlers hold when the response comes in. Nothing in the handler remembers which check was paid, so nothing can notice that the cart has changed. The code silently assumes that the cart stands still for the whole request, and a network call gives no such guarantee.

Suppose the cart holds check 501 at site 12 when payBalance is called. The request goes out for 12 and 501. Before the response arrives, the cart is switched to check 640 at the same site. The payment for 501 succeeds, and the present code calls clear(), which wipes the cart for 640 along with its order and payment data. With the ids kept from the start, the handler compares 640 with 501, finds them different and leaves that state alone. If the cart still holds 12 and 501, both comparisons hold and clear() runs exactly as it does today.

The remedy is to read both ids into local values before the request, send those same values, and compare them with the cart once the payment has succeeded. Sending the stored values matters as much as comparing them, because the check that is paid and the check that is compared then come from a single read. I compare the site as well as the check, since a check id is probably only meaningful within its site. Two sites could both have a check 501, and a match on the check id alone would then wipe the wrong cart.

I considered putting the comparison inside clear() itself. That function is public and takes no arguments, so other code may call it to reset everything unconditionally, and a condition inside it would change what such a caller gets. Storing the paid ids in fields on the tasker would also be weaker, because a second call to payBalance on the same instance would overwrite the values that the first response still needs. Local values captured by the handler belong to one request and cannot be mixed up in that way. clear() therefore keeps its behaviour, and its comment gains a warning that it acts on whatever is held at the time of the call.

Clearing before the request is sent would close the gap too, but it would break the failure path. Today a null result or one with failed items goes to onFailure(notification) without touching local state, so the customer can presumably try again with the same cart. That has to stay, so the clearing remains in the success branch, ahead of onSuccess().

When the cart has moved on, one part of the cleanup still applies. The balance has been paid, so the loyalty data is as outdated as after any other successful payment, and it does not belong to a particular cart. For that reason the mismatch case still calls loyaltyButler.setLoyaltyDataStale(). The order details, unplaced order, delivery quotes and payment data most likely belong to the newer check by then, so they are left as they are. The choice between full and reduced cleanup goes into a small private function that takes a Boolean, which keeps the handler short and gives the reason one place to be written down.

onSuccess() is called in both cases. The payment did go through, and reporting anything else could lead the customer to pay twice. A caller can notice one difference: after a success, the cart is no longer certain to be empty, because it may hold another check. The new comment on payBalance says so. The signature is unchanged, and the injection that EngageComponent offers for this tasker is not affected.

One edge case is a cart that was emptied while the request was under way. Its ids probably no longer match, so only the loyalty flag is set. The cart is already gone then, and I prefer leaving some leftover order data to deleting data that might belong to something newer. It also has to be checked that openCheckManager does not itself change the cart's check id before it calls the handler. If it did, the comparison would fail after an ordinary payment and the paid cart would stay behind.

Tests with fake butlers should pin down three cases. With the same site and check at response time, everything is cleared before onSuccess() runs. With a different check, or with the same check id at a different site, the cart and payment data survive, the loyalty data is flagged as stale, and onSuccess() still runs. With failed items in the result, nothing is cleared and onFailure receives the notification.

@@ -1,9 +1,11 @@
 /*
  * Pays the remaining balance of the open check held in the cart and, on success, wipes the local
- * order state. payBalance takes the site and check ids from the cart butler and builds the payment
- * from the payment butler's methods and balance. The response counts as success only when it is
- * present and reports no failed items. On success clear() runs before onSuccess; otherwise the
- * failure notification is sent. onComplete follows either way.
+ * order state that belongs to it. payBalance reads the site and check ids from the cart butler once,
+ * before the request, and builds the payment from the payment butler's methods and balance. The
+ * response counts as success only when it is present and reports no failed items. On success clear()
+ * runs before onSuccess, provided the cart still holds the check that was paid; if the cart has
+ * changed in the meantime, only loyalty data is flagged as stale. On failure the failure
+ * notification is sent. onComplete follows either way.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -39,7 +41,8 @@
 
     /**
      * Resets order details, the unplaced order, delivery quotes, the cart and payment data, and
-     * flags loyalty data as stale.
+     * flags loyalty data as stale. This acts on whatever is held at the time of the call, so code
+     * that has waited for a response must first make sure that the cart is still the one it means.
      */
     fun clear() {
         orderButler.clearOrderDetails()
@@ -50,16 +53,39 @@
         paymentButler.clearPaymentData()
     }
 
+    /**
+     * Cleans up after a successful payment. If the cart no longer holds the paid check, the order,
+     * cart and payment data belong to something newer and are kept. Loyalty data is out of date in
+     * both cases, because the payment itself went through.
+     */
+    private fun clearAfterPayment(paidCheckStillInCart: Boolean) {
+        if (paidCheckStillInCart) {
+            clear()
+        }
+        else {
+            loyaltyButler.setLoyaltyDataStale()
+        }
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Pays the balance of the check that the cart holds at the time of the call. onSuccess means
+     * that this check was paid; the cart is empty by then unless it was switched to another check
+     * while the request was under way.
+     */
     fun payBalance(
         onSuccess: () -> Unit,
         onFailure: (Notification) -> Unit,
         onComplete: () -> Unit) {
-        openCheckManager.payOpenCheckBalance(cartButler.cartSiteId,
-            cartButler.checkId,
+        // Kept for the whole request, so the response can be matched with the check it paid.
+        val paidSiteId = cartButler.cartSiteId
+        val paidCheckId = cartButler.checkId
+
+        openCheckManager.payOpenCheckBalance(paidSiteId,
+            paidCheckId,
             NoloOpenCheckPayment(paymentButler.paymentMethods, paymentButler.openCheckBalanceFromRequest),
             object : EngageCallbackHandler<NoloOpenCheckOrderResult>("PAY OPEN CHECK BALANCE") {
                 override fun onSuccess(statusCode: Int, result: NoloOpenCheckOrderResult?) {
@@ -69,9 +95,14 @@
                         onFailure(notification)
                     }
                     else {
+                        // The cart may have been switched to another check since the request was
+                        // sent, so its ids are read again and compared with the paid ones.
+                        val paidCheckStillInCart = cartButler.cartSiteId == paidSiteId &&
+                            cartButler.checkId == paidCheckId
+
                         // Cleared before onSuccess so whatever the callback shows already reflects
-                        // the emptied cart and order.
-                        clear()
+                        // the state after the payment.
+                        clearAfterPayment(paidCheckStillInCart)
                         onSuccess()
                     }
 
